A song list screen that attaches its listener after loading has begun cannot tell whether the list is loading, failed or finished, because earlier updates are simply lost. Let screens ask a song list manager for its latest loading state, without changing which updates listeners receive.

Today updateLoadingState does all its work inside a check that songListManagerListener is not null, and it keeps nothing. If a request reports progress while no listener is attached, the state is gone. The same holds when one listener replaces another: the new one learns nothing until the next update, which may never come if the request has already ended. LocationSongListFragment attaches itself through setSongListManagerListener and SongMultiSelectFragment assigns the public songListManagerListener field directly, so both can arrive late.

I want the manager to remember the last state and expose it through getLastLoadingState. The alternative is to replay the missed state as soon as a listener is set, but a direct field assignment would bypass that, and a callback during attachment could reach a fragment whose views are probably not ready. A getter leaves the timing to the screen. What I remember has to be the state after the page rules, not the raw argument, otherwise a late screen would show something different from one that was listening. So the rules run first, then the result is stored, then it is sent if there is a listener. Storing before sending means a listener that asks during its callback gets the same value.

Take page 1 with no listener and a LOADING update: at present nothing is retained, while afterwards getLastLoadingState returns LOADING_HIDE_CONTENT. Take page 2 with a listener, LOADING followed by RETRY: the listener receives only LOADING both now and afterwards, and the getter still answers LOADING, because the withheld RETRY is not remembered either. That matches what the screen was told.

Before any update the getter returns null, which is more honest than claiming DEFAULT, so screens have to handle it. I leave the value out of the parcel: a restored manager has probably lost its request, a saved LOADING would mislead, and the parcel layout should stay as it is. Tests should pin the null start, the page 1 translation with and without a listener, the withheld RETRY on pages 0 and 2, and that listeners get the same sequence as before.

@@ -25,6 +25,8 @@
     public ISongListManagerListener songListManagerListener;
     protected int page = 0;
     protected SelectionCode selectionCode;
+    //Not written to the parcel, a restored manager starts without a reported state
+    private CustomLoadingView.LoadingViewState lastLoadingState;
 
     /**
      * Reads fields in the exact order writeToParcel writes them: song list, selection code id,
@@ -73,22 +75,30 @@
     /**
      * Applies page rules before forwarding. On page 1, LOADING becomes LOADING_HIDE_CONTENT and
      * other states pass unchanged. On any other page, including the initial 0, every state but
-     * RETRY passes. Nothing is sent when no listener is set.
+     * RETRY passes. The resulting state is remembered even when no listener is set to receive it.
      */
     protected void updateLoadingState(CustomLoadingView.LoadingViewState state) {
+        if (page == 1) {
+            if (state == CustomLoadingView.LoadingViewState.LOADING) {
+                //On the first page, loading hides the content
+                state = CustomLoadingView.LoadingViewState.LOADING_HIDE_CONTENT;
+            }
+        } else if (state == CustomLoadingView.LoadingViewState.RETRY) {
+            //Past the first page RETRY is not forwarded, so the loaded content stays visible.
+            return;
+        }
+        lastLoadingState = state;
         if (songListManagerListener != null) {
-            if (page == 1) {
-                if (state == CustomLoadingView.LoadingViewState.LOADING) {
-                    //On the first page, loading hides the content
-                    songListManagerListener.loadingStateUpdate(CustomLoadingView.LoadingViewState.LOADING_HIDE_CONTENT);
-                } else {
-                    songListManagerListener.loadingStateUpdate(state);
-                }
-            } else if (state != CustomLoadingView.LoadingViewState.RETRY) {
-                //Past the first page RETRY is not forwarded, so the loaded content stays visible.
-                songListManagerListener.loadingStateUpdate(state);
-            }
+            songListManagerListener.loadingStateUpdate(state);
         }
+    }
+
+    /**
+     * Returns the last state that passed the page rules, for listeners attached after it was
+     * reported, or null when nothing has been reported yet.
+     */
+    public CustomLoadingView.LoadingViewState getLastLoadingState() {
+        return lastLoadingState;
     }
 
     /**
